The voice command tests spell out the same hear, check status, check sent commands, then wait-a-tick sequence by hand in almost every case. The word table squeezes varying command counts into string rows, which needs a `subList` trick and a comment to explain it. The tick length 300 and the tone bytes are copied around. The two tests of dropped and unknown phrases check less than the others.

Each case should state only its word, expected text and expected commands. The tone commands should be built from their frequency, so a new word or case is one readable line.

The test class drives one screen through a listen-and-act cycle, and nearly every test repeats one ritual. It calls `Driver.hear` with a phrase, compares `status.getText()` with the expected label, compares `Driver.received()` with a list of hex command strings, and often follows with `Driver.idle(300)` and an `assertTrue` on `Driver.listening(screen)`. `aCommandDrivesTheRobotAndListeningGoesOn` writes this out in full. `eachCommandWordHasItsAction` writes it inside a loop. `aResultBeforeTheNextTickIsDropped` writes half of it and drains the sink with a bare `Driver.received()` call only so that a later check sees a clean slate.

The loop over a `String[][]` table is the weakest spot. Each row mixes three roles: the word, the label and any number of commands. The expected list is cut out with `List.of(command).subList(2, command.length)`, and two comment lines are needed to explain why the "стоп" row has four entries. Adding a word means counting array positions by eye. The table also holds no computed value, so the stop rows repeat the long literal "80 00 00 94 01 81 64 82 C2 01 82 E8 03".

The tone literal is duplicated in another way too. `voicePlaysSixteenTones` already builds tone strings with `String.format`, but it fixes the last two bytes as "C8 00". The stop rows carry the same command shape with "E8 03" at the end, written out by hand. The two are the same command with a different last field. The format string and its comment about low-byte-first encoding belong in one place.

The tick length is the last smaller repetition. `listeningScreen` idles 300 with a comment that "300 ms is enough". The command tests idle 300 again after each handled word. The flag read `screen.global$Mnvar$Mnenvironment.get(Screen1.Lit3)` appears in two tests.

I want each case to read as one statement: this phrase gives this label and these commands. So I introduce a helper `assertHeard(screen, status, phrase, text, String... commands)`. It calls `Driver.hear`, asserts the status text with the phrase as message, and asserts `List.of(commands)` against `Driver.received()`, also with the phrase as message. Varargs fits the "zero or more commands" shape that the table faked with array slicing. A word with two commands simply passes two arguments, and a phrase that should send nothing passes none, which gives `List.of()`. A second helper `obey` calls `assertHeard` and then `tickStartsListening`. That helper idles `TICK_MS` and asserts listening with a message. It suits the word-by-word test, where every word must be followed by a tick or the next one would arrive with the flag false. A small `lit3(screen)` returns the flag. It returns `Object`, because both uses compare it with `assertEquals` against a `Boolean` and need nothing more specific.

For tones I add `tone(int hz, int length)`. It formats "80 00 00 94 01 81 64 82 %02X %02X 82 %02X %02X" from `hz & 0xFF`, `hz >> 8`, `length & 0xFF` and `length >> 8`. I check it against the existing literals. For 300 and 200 it gives "82 2C 01 82 C8 00", which matches the old format with 300 = 0x012C and the fixed "C8 00". For 450 and 1000 it gives "82 C2 01 82 E8 03", since 450 = 0x01C2 and 1000 = 0x03E8. That is exactly the second command in the stop rows. Both old spellings therefore come out of one function, and the low-byte-first comment moves onto it.

I considered keeping the table and passing `Arrays.copyOfRange(command, 2, command.length)` to the new helper. That removes the loop body but keeps the positional rows. It could also use `tone(450, 1000)` in the rows, since `tone` returns a `String`. Six `obey` lines are about as short as the table and read directly. The order of the words stays as it was: назад, обратно, стоп, топ, налево, направо. The checks per word also stay the same: status text with the word as message, received commands with the word as message, and listening after a tick with the word as message.

In `aCommandDrivesTheRobotAndListeningGoesOn` the same three checks now go through `assertHeard`, and the flag check reads `lit3(screen)`. Its two assertions gain the phrase as a failure message but compare the same values. The closing idle and listening check become `tickStartsListening(screen, "вперёд")`. `aTimerTickStartsOneRecognition` only switches to `lit3`. Its `Driver.idle(1000)` is a deliberate "further second", not a tick, so I leave it as a literal. The same goes for the 1000 in the unknown-phrase test.

Two tests get stricter along the way, which the refactor makes cheap. In `aResultBeforeTheNextTickIsDropped` the first "вперёд" used to be heard without any check, followed by a bare `Driver.received()` to drain the sink. Now it goes through `assertHeard`, so it also asserts the label "Движение вперед" and the single command "80 00 00 A4 00 06 81 28 A6 00 06". Those are the values `aCommandDrivesTheRobotAndListeningGoesOn` already pins for the same word. The drain happens inside the helper. The dropped "назад" then becomes `assertHeard(screen, status, "назад", "Движение вперед")` with no commands. That asserts the status view still shows the first label and that `Driver.received()` equals `List.of()`, the same two facts the old `Driver.view` and empty-list check expressed. It now names the status view itself. The status view is the one obtained from "Ожидаю команды", which in the other tests shows each command's label, so it is the view the old `Driver.view` call found.

In `anUnknownPhrasePromptsAndListensAgainAtOnce` the closing "налево" only checked that "Поворот налево" appeared somewhere. Through `assertHeard` it also checks that the brick received "80 00 00 B0 00 06 81 28 81 64 00 00", the same command the word table expects for "налево". That test therefore needs the status view, taken right after `listeningScreen()` while it still reads "Ожидаю команды". I leave the unknown phrase's own prompt check as `Driver.view`. I do not know for certain that the prompt lands in the status view, and asserting that would be a new claim rather than a refactor. Its empty-received check and the listening checks around `Driver.idle(1000)` stay untouched.

`voicePlaysSixteenTones` keeps its frequency array and its `Driver.view(screen, "Голос")`. Only the loop body becomes `expected.add(tone(hz, 200))`. As computed above, that yields the sixteen strings the old format produced, starting "… 82 2C 01 82 C8 00" and ending with 310 = 0x0136, so "… 82 36 01 82 C8 00". The test does not use `assertHeard`, because it checks the label with `Driver.view` and never fetched the status view. Routing it through the helper would change what it looks at.

Some comments go stale. "300 ms is enough for the first tick" now refers to `TICK_MS`, and the constant documents that one idle of that length runs one tick. The `subList` explanation disappears with the table. The "without this tick" remark moves onto `obey`, where the tick now happens. The comment in the command test about comparing "from the command type on" moves into `assertHeard`'s description.

Nothing outside the class depends on these private helpers, and no assertion is dropped or loosened. Every old comparison survives with the same expected values, and several gain a message or a companion check. The imports already cover `TextView`, `List`, `ArrayList` and `IOException`. `assertHeard` and `obey` declare `IOException` because `Driver.received()` is called from methods that declare it, so it probably throws it. All their callers already declare it. `Driver.hear` is used in `aFailingHandlerShowsTheErrorAlert` without a `throws` clause, so wrapping it adds no new checked exception there, and that test is left alone.

@@ -25,13 +25,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCommandTest {
+    /** The timer interval: idling this long runs exactly one tick. */
+    private static final int TICK_MS = 300;
+
     /** A connected screen whose first recognition has started. */
     private static Screen1 listeningScreen() {
         Screen1 screen = Driver.connected();
-        // 300 ms is enough for the first tick after connecting.
-        Driver.idle(300);
+        // One tick interval is enough for the first tick after connecting.
+        Driver.idle(TICK_MS);
         assertTrue(Driver.listening(screen));
         return screen;
+    }
+
+    /** The flag a tick sets and a handled command clears; results are acted on only while it is true. */
+    private static Object lit3(Screen1 screen) {
+        return screen.global$Mnvar$Mnenvironment.get(Screen1.Lit3);
+    }
+
+    /** Idles one tick and checks that it started recognition again; the message names the case. */
+    private static void tickStartsListening(Screen1 screen, String message) {
+        Driver.idle(TICK_MS);
+        assertTrue(message, Driver.listening(screen));
+    }
+
+    /**
+     * Hears a phrase, then checks the status text and the commands the brick received for it, in
+     * order and compared from the command type on. No commands means nothing may reach the brick.
+     * The phrase names the case in any failure message.
+     */
+    private static void assertHeard(Screen1 screen, TextView status, String phrase, String text, String... commands)
+            throws IOException {
+        Driver.hear(screen, phrase);
+        assertEquals(phrase, text, status.getText().toString());
+        assertEquals(phrase, List.of(commands), Driver.received());
+    }
+
+    /**
+     * Hears a command as assertHeard does, then idles a tick. Without this tick, the next word would
+     * arrive with the flag false and be dropped.
+     */
+    private static void obey(Screen1 screen, TextView status, String word, String text, String... commands)
+            throws IOException {
+        assertHeard(screen, status, word, text, commands);
+        tickStartsListening(screen, word);
+    }
+
+    /**
+     * The tone command for a frequency and a length, both written low byte first: 300 = 0x012C
+     * prints "2C 01", and 1000 = 0x03E8 prints "E8 03".
+     */
+    private static String tone(int hz, int length) {
+        return String.format("80 00 00 94 01 81 64 82 %02X %02X 82 %02X %02X",
+                hz & 0xFF, hz >> 8, length & 0xFF, length >> 8);
     }
 
     /** Each tick sets the flag, stops the timer and starts recognition. */
@@ -39,7 +84,7 @@
     public void aTimerTickStartsOneRecognition() {
         Screen1 screen = listeningScreen();
         // The tick set the flag that lets the next result through.
-        assertEquals(Boolean.TRUE, screen.global$Mnvar$Mnenvironment.get(Screen1.Lit3));
+        assertEquals(Boolean.TRUE, lit3(screen));
         // The tick also stopped the timer, so a further second starts no second recognition.
         Driver.idle(1000);
         assertFalse(Driver.listening(screen));
@@ -50,41 +95,25 @@
     public void aCommandDrivesTheRobotAndListeningGoesOn() throws IOException {
         Screen1 screen = listeningScreen();
         TextView status = Driver.view(screen, "Ожидаю команды");
-        Driver.hear(screen, "вперёд");
-        assertEquals("Движение вперед", status.getText().toString());
-        // One phrase gives one command, compared from the command type on.
-        assertEquals(List.of("80 00 00 A4 00 06 81 28 A6 00 06"), Driver.received());
+        // One phrase gives one command.
+        assertHeard(screen, status, "вперёд", "Движение вперед", "80 00 00 A4 00 06 81 28 A6 00 06");
         // Handling a command clears the flag, so results are ignored until the next tick.
-        assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.Lit3));
-        Driver.idle(300);
-        assertTrue(Driver.listening(screen));
+        assertEquals(Boolean.FALSE, lit3(screen));
+        tickStartsListening(screen, "вперёд");
     }
 
     /** Each word, and what the screen shows and the brick receives for it. */
     @Test
     public void eachCommandWordHasItsAction() throws IOException {
-        // Each row holds the word, the status text it should produce, and then the commands the
-        // brick should receive, zero or more of them.
-        String[][] commands = {
-            {"назад", "Движение назад", "80 00 00 A4 00 06 81 D8 A6 00 06"},
-            {"обратно", "Движение назад", "80 00 00 A4 00 06 81 D8 A6 00 06"},
-            {"стоп", "Отсановка моторов", "80 00 00 A3 00 06 01", "80 00 00 94 01 81 64 82 C2 01 82 E8 03"},
-            {"топ", "Отсановка моторов", "80 00 00 A3 00 06 01", "80 00 00 94 01 81 64 82 C2 01 82 E8 03"},
-            {"налево", "Поворот налево", "80 00 00 B0 00 06 81 28 81 64 00 00"},
-            {"направо", "Поворот направо", "80 00 00 B0 00 06 81 28 81 9C 00 00"},
-        };
         Screen1 screen = listeningScreen();
         TextView status = Driver.view(screen, "Ожидаю команды");
-        for (String[] command : commands) {
-            Driver.hear(screen, command[0]);
-            assertEquals(command[0], command[1], status.getText().toString());
-            // subList(2, length) takes the expected commands: the "стоп" row has four entries, so
-            // two commands are expected. command[0] names the word in any failure message.
-            assertEquals(command[0], List.of(command).subList(2, command.length), Driver.received());
-            // Without this tick, the next word would arrive with the flag false and be dropped.
-            Driver.idle(300);
-            assertTrue(command[0], Driver.listening(screen));
-        }
+        obey(screen, status, "назад", "Движение назад", "80 00 00 A4 00 06 81 D8 A6 00 06");
+        obey(screen, status, "обратно", "Движение назад", "80 00 00 A4 00 06 81 D8 A6 00 06");
+        // A stop sends two commands, the second a 450 Hz tone.
+        obey(screen, status, "стоп", "Отсановка моторов", "80 00 00 A3 00 06 01", tone(450, 1000));
+        obey(screen, status, "топ", "Отсановка моторов", "80 00 00 A3 00 06 01", tone(450, 1000));
+        obey(screen, status, "налево", "Поворот налево", "80 00 00 B0 00 06 81 28 81 64 00 00");
+        obey(screen, status, "направо", "Поворот направо", "80 00 00 B0 00 06 81 28 81 9C 00 00");
     }
 
     /** "голос" plays 300, 320 ... 440 Hz, then 450, 430 ... 310 Hz. */
@@ -95,9 +124,7 @@
         Driver.view(screen, "Голос");
         List<String> expected = new ArrayList<>();
         for (int hz : new int[] {300, 320, 340, 360, 380, 400, 420, 440, 450, 430, 410, 390, 370, 350, 330, 310}) {
-            // The frequency is written low byte first: 300 = 0x012C prints "2C 01", and 450 =
-            // 0x01C2 prints "C2 01".
-            expected.add(String.format("80 00 00 94 01 81 64 82 %02X %02X 82 C8 00", hz & 0xFF, hz >> 8));
+            expected.add(tone(hz, 200));
         }
         // All sixteen commands are in the sink in order once hear's idle(0) has run.
         assertEquals(expected, Driver.received());
@@ -107,6 +134,7 @@
     @Test
     public void anUnknownPhrasePromptsAndListensAgainAtOnce() throws IOException {
         Screen1 screen = listeningScreen();
+        TextView status = Driver.view(screen, "Ожидаю команды");
         // The phrase contains a command word but is not one exactly, so it is treated as unknown.
         Driver.hear(screen, "вперёд быстро");
         Driver.view(screen, "Я жду команды! Произнесите!");
@@ -116,22 +144,19 @@
         Driver.idle(1000);
         assertFalse(Driver.listening(screen));
         // The restarted recognition still accepts a command without a tick in between.
-        Driver.hear(screen, "налево");
-        Driver.view(screen, "Поворот налево");
+        assertHeard(screen, status, "налево", "Поворот налево", "80 00 00 B0 00 06 81 28 81 64 00 00");
     }
 
     /** A result that arrives while the flag is false is dropped. */
     @Test
     public void aResultBeforeTheNextTickIsDropped() throws IOException {
         Screen1 screen = listeningScreen();
-        Driver.hear(screen, "вперёд");
-        // Drains the first command from the sink so the next check sees only what "назад" might
-        // send.
-        Driver.received();
-        Driver.hear(screen, "назад");
-        // The status keeps the first command's text, showing the second result was ignored.
-        Driver.view(screen, "Движение вперед");
-        assertEquals(List.of(), Driver.received());
+        TextView status = Driver.view(screen, "Ожидаю команды");
+        // Checking the first command also drains it, so the next check sees only what "назад" sends.
+        assertHeard(screen, status, "вперёд", "Движение вперед", "80 00 00 A4 00 06 81 28 A6 00 06");
+        // The status keeps the first command's text and nothing reaches the brick, showing the
+        // second result was ignored.
+        assertHeard(screen, status, "назад", "Движение вперед");
     }
 
     /** "Произнести команду снова" starts recognition. */
